On the stats screen, the player and team rows always show three tiles, even when the feed has fewer entries or an entry cannot be matched to a known player or team. Those tiles keep whatever placeholder text and image the layout ships with, or come out half filled when something fails partway. A row where nothing resolves still appears as a title over three placeholders. A top-performers section with no players still adds a titled, empty strip. Only real data should show: tiles that cannot be filled should disappear without shifting the others, and sections with nothing to show should be left out.

Today the top-players and team builders inflate a row and call the slot filler three times, for indexes 0, 1 and 2, without checking how many entries the section has. Each filler wraps its work in one try block. If the entry is missing, the player or team is unknown, or a field fails, the exception is caught and logged and the builder moves on. The comment on setupTopPlayersView already admits the result: with two players, get(2) throws and the third slot keeps its layout defaults. The row is then appended no matter how many slots were filled.

The root cause is that the fillers start writing into the views before they know the data is usable, and they give no signal back to the builder. In setupTopPlayerImageItem the Player lookup comes first. A null player then fails at smPlayer.getTeamId() before any view is touched, so the slot shows pure placeholder content. A known player whose team is unknown gets every field set, then fails at smTeam.getName(). That slot ends up with a name, photo, score and tap, but the team name still holds placeholder text. In setupTopTeamImageItem an unknown team gets no click listener, but the scale type and padding are still changed before Integer.parseInt(smTeam.getId()) throws. That leaves a reshaped placeholder image with default captions.

So I want each filler to resolve its data before writing anything, to hide the slot whenever it cannot show real content, and to report back whether it filled the slot. Both fillers become boolean methods. Each one first finds the slot view. It then checks that the index is inside the entry list, looks up the Player or Team, and hides the slot and returns false if any of that comes up empty. The existing catch stays, because the image managers, the name helpers and the split of the two-line name can still throw. It now also hides the slot, so a tile that failed partway is never shown half set.

For hiding I choose INVISIBLE over GONE and put it in a small helper, so both fillers do it the same way. The three tiles sit in fixed positions in the row layouts, probably as equal columns. GONE would let the remaining tiles slide over or stretch, so a second place could look like a first. INVISIBLE keeps the columns where they are and takes away the content and the tap target. Since each row is inflated fresh on every build, no slot ever needs to be made visible again.

Each builder then counts the filled slots. If none were filled, it returns without appending the row. A title over three empty columns tells the user nothing, and the other builders already refuse to add a row when the player list is empty, so this extends that rule to lists whose entries cannot be resolved. The early returns for a missing or finishing activity and for an empty list stay in front, so nothing is inflated needlessly in those cases.

The player-with-unknown-team case needs a decision. The player is real and the tap opens a valid profile, so hiding the whole tile would throw away good data. I keep the tile and hide only the team name view. That stops the placeholder text from showing while the rest stays usable. When the team is known but the shortened name is empty, the current behaviour stays as it is: the name view is left untouched, as the existing comment describes. I keep that branch and only add the null case in front of it.

For teams, an unknown team now hides the slot before anything is written. The click listener therefore no longer needs its own null check, since past the guard smTeam is always known. The comment that says an unknown team leaves the slot without a tap is no longer accurate, because the slot is now hidden entirely, so I rewrite it. The score still comes from the same feed entry whose id picked the team.

setupTopPerformersView is the one builder that does not skip an empty list, and its comment says so. An empty horizontal list under a title is the same problem in a different shape, so I add the Utils.isEmpty check that the other builders use to its early return and turn the comment around. This section's players are used in the same way as the others, being passed straight to the adapter, so Utils.isEmpty should accept them as it does for StandardPlayerItem. I still need to check that against the TopPerformers type when I compile.

I considered a different approach: filter the section lists in onLoadFinished before setupViews runs, dropping entries whose ids do not resolve. That would put lookup logic into the loader callback. It would mutate the record's own list, which the loader may deliver again. It would also run the lookups twice, because the fillers need the resolved objects anyway. Another option is to clear the placeholder texts in the layouts. That would hide the symptom, but the half-configured image and the empty columns would remain. Deciding inside the filler, where the objects are resolved, keeps one lookup per slot and puts the visibility decision next to the data it depends on.

The return type change on the two public filler methods is source compatible for any caller that ignores the result. As far as I know, nothing outside this fragment calls them; the uses elsewhere only touch the bound views and the fragment class name. The row view IDs, the loader ID and the intents are not affected.

One interaction remains in onLoadFinished. The ad is inserted after the first STANDARD section whose player list is non-empty, and that check counts raw entries, not resolved ones. If none of that section's entries resolve, its row is now skipped. The ad then lands after whatever row came before. The ad placement comment still holds as written, since it talks about the list and not about the views, and I leave that logic alone. The task is about what each row shows.

Take an example. A STANDARD player section has two entries whose ids both resolve. Today it produces a row with two real tiles and a third tile showing the layout's placeholder name, photo and score, with no tap. After the change the third tile is invisible, the first two stay in their columns, and the row is added. Now take a team section with three entries where only the second id is a known team. Today the first and third tiles show placeholders with FIT_XY scaling and the extra padding applied, and the middle tile is real. After the change, the first and third slots are invisible, the middle one is filled, and the row is still added because one slot counts. If all three ids are unknown, today's row is a title over three placeholders. After the change no row is added at all.

A test should pin down a few cases. A two-entry player section should give a row whose third slot view is INVISIBLE and whose first two show the resolved names. A section where no id resolves should add nothing to the container. A known player with an unknown team should give a visible tile with the team name view INVISIBLE. A top-performers section with an empty list should leave the container without a stats_central_top_performers row. Each filler's return value should match whether its slot is visible.

@@ -203,11 +203,11 @@
     }
 
     /**
-     * Unlike the other builders, this one does not skip an empty player list; it adds the titled
-     * row with an empty list.
+     * Like the other builders, this one skips a section with no players, so no titled row with an
+     * empty horizontal list is added.
      */
     public final void setupTopPerformersView(VisualStatStyles.TopPerformers section) {
-        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || Utils.isEmpty(section.getPlayers())) {
             return;
         }
         View adLayout = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.stats_central_top_performers, container, false);
@@ -227,9 +227,9 @@
     }
 
     /**
-     * Fills three fixed slots from entries 0, 1 and 2; with only two players, get(2) throws inside
-     * setupTopPlayerImageItem, the error is caught and logged, and the third slot keeps its layout
-     * defaults.
+     * Fills up to three fixed slots from entries 0, 1 and 2. A slot is hidden when its entry does
+     * not exist or its player cannot be shown, so with only two players the third slot is hidden
+     * instead of keeping its layout defaults. When no slot can be filled, the row is not added.
      */
     public final void setupTopPlayersView(VisualStatStyles.StandardPlayerItem section) {
         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || Utils.isEmpty(section.getPlayers())) {
@@ -240,9 +240,15 @@
         TextView text = adLayout.findViewById(R.id.text);
         text.setText(section.getTitle());
 
-        setupTopPlayerImageItem(adLayout, R.id.player1, section, 0);
-        setupTopPlayerImageItem(adLayout, R.id.player2, section, 1);
-        setupTopPlayerImageItem(adLayout, R.id.player3, section, 2);
+        int filledSlots = 0;
+        if (setupTopPlayerImageItem(adLayout, R.id.player1, section, 0)) filledSlots++;
+        if (setupTopPlayerImageItem(adLayout, R.id.player2, section, 1)) filledSlots++;
+        if (setupTopPlayerImageItem(adLayout, R.id.player3, section, 2)) filledSlots++;
+
+        // A title over three hidden tiles tells the user nothing, so the row is dropped.
+        if (filledSlots == 0) {
+            return;
+        }
 
         if (container != null) this.container.addView(adLayout);
     }
@@ -261,7 +267,8 @@
 
     /**
      * Same three-slot pattern as the player builder, but each entry's player id is read as a team
-     * id.
+     * id. Slots whose team cannot be shown are hidden, and the row is not added when no slot can
+     * be filled.
      */
     public final void setupTeamView(VisualStatStyles.StandardTeamItem section) {
         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || Utils.isEmpty(section.getPlayers())) {
@@ -272,25 +279,43 @@
         TextView text = adLayout.findViewById(R.id.text);
         text.setText(section.getTitle());
 
-        setupTopTeamImageItem(adLayout, R.id.team1, section, 0);
-        setupTopTeamImageItem(adLayout, R.id.team2, section, 1);
-        setupTopTeamImageItem(adLayout, R.id.team3, section, 2);
+        int filledSlots = 0;
+        if (setupTopTeamImageItem(adLayout, R.id.team1, section, 0)) filledSlots++;
+        if (setupTopTeamImageItem(adLayout, R.id.team2, section, 1)) filledSlots++;
+        if (setupTopTeamImageItem(adLayout, R.id.team3, section, 2)) filledSlots++;
+
+        // Same rule as the player rows: no resolvable team means no row.
+        if (filledSlots == 0) {
+            return;
+        }
 
         if (container != null) this.container.addView(adLayout);
     }
 
     /**
-     * Looks up the Player by the entry's id, then the Team by the player's team id; views are
-     * filled in order, so an exception partway, such as an unknown player, leaves earlier fields
-     * set and later ones untouched.
-     */
-    public final void setupTopPlayerImageItem(View adLayout, int layoutId, VisualStatStyles.StandardPlayerItem section, int index) {
+     * Looks up the Player by the entry's id, then the Team by the player's team id, and fills the
+     * slot only once the player is known. Returns whether the slot shows a player; a missing
+     * entry, an unknown player or an error while filling hides the slot instead of leaving it
+     * half set. An unknown team still shows the player, with the team name view hidden.
+     */
+    public final boolean setupTopPlayerImageItem(View adLayout, int layoutId, VisualStatStyles.StandardPlayerItem section, int index) {
+        View player1 = adLayout.findViewById(layoutId);
+        if (player1 == null) {
+            return false;
+        }
+        if (section.getPlayers() == null || index >= section.getPlayers().size()) {
+            hideSlot(player1);
+            return false;
+        }
         try {
             VisualStatStyles.PlayerTop player = section.getPlayers().get(index);
             Player smPlayer = SMApplicationCore.getInstance().getPlayerById(String.valueOf(player.getPlayerId()));
+            if (smPlayer == null) {
+                hideSlot(player1);
+                return false;
+            }
             Team smTeam = SMApplicationCore.getInstance().getTeamById(smPlayer.getTeamId());
 
-            View player1 = adLayout.findViewById(layoutId);
             player1.setOnClickListener(v -> startPlayerProfileActivity(smPlayer));
             ImageView img_player = player1.findViewById(R.id.img_player);
             PlayerImageManager.getInstance().loadThumbnail(img_player, smPlayer);
@@ -300,26 +325,48 @@
             txt_player_last_name.setText(smPlayer.getLastName());
             TextView txt_player_score = player1.findViewById(R.id.txt_player_score);
             txt_player_score.setText(player.getText());
-            // The team name view is written only when the shortened name is not empty; otherwise
-            // it keeps its layout text.
-            if(!TextUtils.isEmpty(Utils.getTwoWordNameFromTeamName(smTeam.getName()))) {
-                TextView txt_team_name = player1.findViewById(R.id.txt_player_team_name);
+            // An unknown team hides the team name view so no layout text shows. A known team's
+            // name is written only when the shortened name is not empty; otherwise the view
+            // keeps its layout text.
+            TextView txt_team_name = player1.findViewById(R.id.txt_player_team_name);
+            if (smTeam == null) {
+                txt_team_name.setVisibility(View.INVISIBLE);
+            } else if(!TextUtils.isEmpty(Utils.getTwoWordNameFromTeamName(smTeam.getName()))) {
                 txt_team_name.setText(Utils.getTwoWordNameFromTeamName(smTeam.getName()));
             }
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Error constructing player");
-        }
-    }
-
-    public final void setupTopTeamImageItem(View adLayout, int layoutId, VisualStatStyles.StandardTeamItem section, int index) {
+            hideSlot(player1);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the Team by the entry's player id and fills the slot only once the team is known.
+     * Returns whether the slot shows a team; a missing entry, an unknown team or an error while
+     * filling hides the slot instead of leaving it half set.
+     */
+    public final boolean setupTopTeamImageItem(View adLayout, int layoutId, VisualStatStyles.StandardTeamItem section, int index) {
+        View teamEn = adLayout.findViewById(layoutId);
+        if (teamEn == null) {
+            return false;
+        }
+        if (section.getPlayers() == null || index >= section.getPlayers().size()) {
+            hideSlot(teamEn);
+            return false;
+        }
         try {
             VisualStatStyles.PlayerTop team = section.getPlayers().get(index);
             Team smTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(team.getPlayerId()));
 
-            View teamEn = adLayout.findViewById(layoutId);
-            // A team that is not known leaves the slot without a tap, as it is left unfilled.
-            if (smTeam != null)
-                teamEn.setOnClickListener(v -> startTeamProfileActivity(teamEn.getContext(), smTeam));
+            // A team that is not known has nothing to show or open, so its slot is hidden before
+            // any view is changed.
+            if (smTeam == null) {
+                hideSlot(teamEn);
+                return false;
+            }
+            teamEn.setOnClickListener(v -> startTeamProfileActivity(teamEn.getContext(), smTeam));
             ImageView img_player = teamEn.findViewById(R.id.img_player);
 
             img_player.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -346,9 +393,20 @@
             TextView txt_player_score = teamEn.findViewById(R.id.txt_player_score);
             // The score comes from the same feed entry whose id picked the team.
             txt_player_score.setText(section.getPlayers().get(index).getText());
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Error constructing Team");
-        }
+            hideSlot(teamEn);
+            return false;
+        }
+    }
+
+    /**
+     * Hides a tile that has nothing to show. INVISIBLE rather than GONE keeps the remaining tiles
+     * in their columns, so the first and second places do not shift or stretch.
+     */
+    private void hideSlot(View slot) {
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
